In weigh mode, `updateSideBar` decides whether a returned product still has units to act on separately for the return dish, transfer, waiting dish, reminder and reprint actions. Each copy is nested differently, and the reprint copy even tests the remaining count twice. The return dish and transfer conditions are identical but written out twice. A later correction to the rule could easily reach some buttons and miss others. State the rule once for these five actions, so that they cannot drift apart. Every button must stay enabled or disabled in exactly the cases it is today.

The weigh branch of `updateSideBar` takes the selected product and sets an `enabled` flag on each action. For five of those actions, the code asks the same preliminary question when the product is a returned one: does `ProductHelper.check` fail, and is `product.count - product.refundCount` above 0? Only if both hold can the button come on. A product that is not a returned one skips this question altogether.

The problem is the way this question is written. Return dish and transfer fold the subtraction into the assignment and combine it with the child-row test. Waiting dish and reminder use three nested `if` statements, with the same assignment repeated in the `else` branch. Reprint stores the difference in a local `count`, tests it, computes the value, and then combines that value with `count > 0` again. The result is one rule in three different shapes, and a reader has to work through all of them to learn that they agree.

The second test in the reprint block is redundant. `reprintAction.enabled` is set to false before the block, and the inner assignment only runs when `count > 0`. If `count` is 0 or less, the flag is already false, so the final conjunction changes nothing. If `count` is positive, the conjunction is a no-op as well. I can drop it, together with the comment that explains it, without affecting the result.

I want the rule in a private function, `hasUnitsToActOn`, which takes a non-null product. It returns true for any product that is not a returned one. For a returned product, it requires `ProductHelper.check` to be false and the count minus the refund count to be above 0. Putting the exemption for ordinary products inside the function matters, because that is what lets each caller lose its `if`/`else` pair instead of just shortening the condition in one half of it.

Return dish and transfer have more in common than that rule. Both require `childCartProductVO` to be null, and for an ordinary product both require a non-empty `orderProductId`. The comment above the transfer block already says that it follows the return-dish rule exactly. I therefore add a second private function, `canReturnOrTransfer`, that accepts a nullable product and gives the whole answer. Each action then needs one assignment, and the separate reset to false disappears because a null product gives false directly.

The subtle point in `canReturnOrTransfer` is that a returned product is never asked for an `orderProductId`. The present code only reaches the `TextUtils.isEmpty` test in the `else if`, so a returned product with an empty id can still be enabled. I keep that by treating the product as eligible when it is returned or when its id is non-empty, and then applying `hasUnitsToActOn`. Simply requiring the id in every case would look tidier, but it would disable buttons that work today.

Take a returned product with count 3, refundCount 1, no child row, an empty `orderProductId`, and a failing `ProductHelper.check`. Today the return-dish block enters the returned branch, computes 2 > 0 and a null child, and sets `enabled` to true. With the new function, the product is not null and has no child, it is eligible because it is returned, and `hasUnitsToActOn` evaluates 2 > 0, so the answer is again true. With refundCount 3 the difference is 0, and both forms give false.

Now take an ordinary product with no child row and an empty `orderProductId`. Today neither branch assigns anything and the flag keeps its false value. The new function finds it ineligible and returns false. If the id is "A1" instead, both forms give true whatever the counts are, since `hasUnitsToActOn` returns true at once for a product that is not returned. A product with a child row gives false in both forms, returned or not.

For waiting dish and reminder, the local `waiting` is already computed before the returned-product test, so I leave that computation alone and set the flag to `hasUnitsToActOn(product) && waiting`. Placing the function call first keeps `ProductHelper.check` being called for a returned product even when `waiting` is false, as happens now. A returned product with count 2, refundCount 2 and `waiting` true stays disabled in both forms, and an ordinary product simply takes the value of `waiting`.

Reprint needs a different arrangement, because its remaining value is a longer expression over the child row, the package dishes and the product itself. Today that expression exists twice, once for returned products and once in the `else` branch. Guarding a single copy with `if (hasUnitsToActOn(product))` covers both cases, and the earlier reset to false covers the case where the guard fails. A returned product with count 3, refundCount 1, a failing check and a child row that is not marked served is enabled before and after.

I considered one function that would take an action and a predicate and set everything, but the five actions look at different states, and a generic setter would hide those differences. The pass action, which comes right after waiting dish, probably has a similar returned-product test, but it also resets `dishCancelled`, so it needs its own check of when that state is recorded. I leave it out of this work. `TableCartGoodsFragment` calls `updateSideBar` with its checkout state, and that signature is unaffected, as both new functions are private.

A test should pin the flags rather than the functions. For each of the five actions, it should cover a null product, an ordinary product, and a returned product with `ProductHelper.check` passing and failing, with refundCount below and equal to count. Return dish and transfer also need cases with a child row and with an empty `orderProductId`, for both returned and ordinary products. Reprint should be tried with a child row and with a package, because its two copies of the expression become one.

@@ -562,6 +562,27 @@
     }
 
     /**
+     * A product that is not a returned one always qualifies. A returned product qualifies only
+     * when ProductHelper.check fails and unrefunded units remain (count − refundCount > 0).
+     */
+    private fun hasUnitsToActOn(product: CartProductVO): Boolean {
+        return !product.isReturnedProduct ||
+                (!ProductHelper.check(product) && product.count - product.refundCount > 0)
+    }
+
+    /**
+     * The common rule of return dish and transfer dish: no child row, and either a returned
+     * product with units left or a dish that is already ordered (non-empty orderProductId).
+     */
+    private fun canReturnOrTransfer(product: CartProductVO?): Boolean {
+        if (product == null || product.childCartProductVO != null) {
+            return false
+        }
+        val eligible = product.isReturnedProduct || !TextUtils.isEmpty(product.orderProductId)
+        return eligible && hasUnitsToActOn(product)
+    }
+
+    /**
      * 更新侧边栏操作状态与菜单
      * @param isWeighProduct 是否为称重打开
      */
@@ -590,17 +611,7 @@
                 // 1 leave 2, so it is enabled. Otherwise it needs a non-empty orderProductId,
                 // meaning the dish is already ordered.
                 returnDishAction.product = product
-                returnDishAction.enabled = false
-                if (product != null) {
-                    val childCartProductVO = product.childCartProductVO
-                    if (product.isReturnedProduct) {
-                        if (!ProductHelper.check(product)) {
-                            returnDishAction.enabled = (product.count - product.refundCount) > 0 && childCartProductVO == null
-                        }
-                    } else if (!TextUtils.isEmpty(product.orderProductId)) {
-                        returnDishAction.enabled = childCartProductVO == null
-                    }
-                }
+                returnDishAction.enabled = canReturnOrTransfer(product)
                 waitingDishAction.product = product
                 waitingDishAction.enabled = false
                 if (product != null) {
@@ -613,15 +624,7 @@
                                 it.isWaitMakeDish
                             }!=null
                         }else {product.isWaitMakeDish}
-                    if (product.isReturnedProduct) {
-                        if (!ProductHelper.check(product)) {
-                            if (product.count - product.refundCount > 0) {
-                                waitingDishAction.enabled = waiting
-                            }
-                        }
-                    } else {
-                        waitingDishAction.enabled = waiting
-                    }
+                    waitingDishAction.enabled = hasUnitsToActOn(product) && waiting
                 }
                 passDishAction.product = product
                 passDishAction.enabled = false
@@ -684,32 +687,14 @@
                             !(it.isMarkDishServed || it.isWaitMakeDish)
                         }!=null
                     }else !(product.isMarkDishServed || product.isWaitMakeDish)
-                    if (product.isReturnedProduct) {
-                        if (!ProductHelper.check(product)) {
-                            if (product.count - product.refundCount > 0) {
-                                reminderAction.enabled = waiting
-                            }
-                        }
-                    } else {
-                        reminderAction.enabled = waiting
-                    }
+                    reminderAction.enabled = hasUnitsToActOn(product) && waiting
 
                 }
                 type6Action.update(product)
                 type7Action.update(product)
                 // Transfer follows exactly the return-dish rule above.
                 transferDishAction.product = product
-                transferDishAction.enabled = false
-                if (product != null) {
-                    val childCartProductVO = product.childCartProductVO
-                    if (product.isReturnedProduct) {
-                        if (!ProductHelper.check(product)) {
-                            transferDishAction.enabled = (product.count - product.refundCount) > 0 && childCartProductVO == null
-                        }
-                    } else if (!TextUtils.isEmpty(product.orderProductId)) {
-                        transferDishAction.enabled = childCartProductVO == null
-                    }
-                }
+                transferDishAction.enabled = canReturnOrTransfer(product)
 
                 type27Action.product = product
                 type27Action.enabled = false
@@ -726,26 +711,7 @@
                 reprintAction.enabled = false
                 if (product != null) {
                     val childCartProductVO = product.childCartProductVO
-                    if (product.isReturnedProduct) {
-                        if (!ProductHelper.check(product)) {
-                            val count = product.count - product.refundCount
-                            if (count > 0) {
-                                reprintAction.enabled = if (childCartProductVO != null) {
-                                    !childCartProductVO.isMarkDishServed
-                                } else if (CartProductTypes.isType(product, "PACKAGE")){
-                                    product.packageProductList?.firstOrNull{
-                                        !it.isMarkDishServed
-                                    }!=null
-                                } else {
-                                    !product.isMarkDishServed
-                                }
-                            }
-                            // For a returned product, the button stays enabled only when the
-                            // branch above allowed it and unrefunded units remain
-                            // (count − refundCount > 0).
-                            reprintAction.enabled = reprintAction.enabled && count > 0
-                        }
-                    } else {
+                    if (hasUnitsToActOn(product)) {
                         reprintAction.enabled = if (childCartProductVO != null) {
                             !childCartProductVO.isMarkDishServed
                         } else if (CartProductTypes.isType(product, "PACKAGE")){
